On the payments screen, the clear icon in the search bar does nothing useful once the search field is empty. The user is left in the search with the keyboard up, and this handler offers no way out except the filter icon, which also opens the filter sheet. Tapping the clear icon on an empty field should close the search and leave the payments screen in the same state as the filter icon does, with the filter choices reset if a search was active, but without showing the sheet. While the field holds text, the icon should keep clearing it, and the filter icon should behave as before.

In mode 0, `onClick` makes one call: it looks up `etSearch` in the toolbar and clears its text. That is right while the field holds something, but on an empty field there is nothing left to remove, so the tap has no visible effect. The code that leaves the search exists only under mode 1, where it starts with `PaymentsActivity.hideKeyboard` and ends by setting `activity.searchActive` to false. That branch then goes straight on to build the `DialogPlus` sheet, so a user who only wants to stop searching gets a dialog as well.

A second tap on a clear icon is a natural request to close the search, so I give mode 0 two outcomes that depend on the field. If `etSearch` holds text, the tap clears it and the search stays open. If the field is empty, the tap runs the same steps as the filter icon and stops before the sheet. The constructor stays the same, so `PaymentsActivity`, which creates this listener, needs no change.

The tempting shortcut is to hide only the search row in mode 0 and leave the activity's state alone. I reject it because the header comment says that collapsing also restores the unfiltered list and the filter flags when a search was active. If I hid the row and skipped that, `searchActive` would stay true with no search on screen. If I set it to false without the restore, the next tap on the filter icon would skip the restore too. Sharing the whole exit path avoids both inconsistent states.

I could move the exit steps into a function of their own, but that would relocate a long stretch of working code to gain one early exit. Widening the second condition to `mode == 0 || mode == 1` and returning for mode 0 right after `searchActive` becomes false keeps the order of the steps intact. The first condition becomes `mode == 0 && hasSearchText()`, so mode 0 reaches the shared branch only when the field is empty. The field lookup would otherwise be needed in four places, so a small `searchField()` helper holds it.

Take mode 0 with "toll" in the field. Today the text becomes empty and `searchActive` is not touched, and the new condition gives the same result because `hasSearchText()` is true. Now take mode 0 with an empty field. Today `clear()` runs on empty text and the method ends. With the new condition the keyboard is hidden, the exit steps run, `searchActive` becomes false, and the method returns before `DialogPlus.newDialog(activity)`.

Whitespace needs a decision. A field that holds a single space looks empty, but the icon can still remove that space, so I test with `isNullOrEmpty()` rather than a blank check. The first tap then clears the space and the second one closes the search. A null `text` counts as empty, which fits the existing `text?.clear()` call. For mode 1 the early return does not apply, so the sheet still opens, and a mode such as 2 fails both conditions and still throws `NullPointerException`.

One consequence is visible to the user: closing an active search with the clear icon also drops the earlier filter choices, so the next filter sheet starts with its radios unchecked. That matches what the filter icon does when it ends an active search. The comment above the `isChecked` assignments says the flags survive unless an active search has just reset them, and that reset can now come from an earlier tap, so I reword it. The header comment also needs correcting, since it says mode 0 only empties the field.

A test should pin down that mode 0 with text empties the field and leaves `searchActive` true, and that mode 0 with an empty field sets it to false and shows no dialog. It should also check that mode 1 still shows the sheet in both situations. I still have to check in the layout or the activity that the clear icon stays visible when the field is empty, because the second tap depends on it.

@@ -1,8 +1,9 @@
 /*
  * Handles the two toolbar icons of PaymentsActivity, chosen by mode: 0 for the clear-search icon
- * and 1 for the filter icon. Mode 0 only empties the search field and leaves the text watcher to
- * refilter. Mode 1 collapses the search UI and, if a search was active, restores the unfiltered
- * list and the filter flags. It then shows a DialogPlus filter sheet whose radio buttons start
+ * and 1 for the filter icon. While the search field holds text, mode 0 only empties it and leaves
+ * the text watcher to refilter. On an empty field mode 0 leaves the search: it collapses the
+ * search UI and, if a search was active, restores the unfiltered list and resets the filter flags.
+ * Mode 1 always leaves the search and then shows a DialogPlus filter sheet whose radio buttons start
  * from the activity's checked flags. The radio, Reset and Apply listeners receive the activity and
  * Ref holders built by ref, and any other mode throws NullPointerException.
  */
@@ -27,12 +28,14 @@
 
 class ToolbarClickListener(private val mode: Int, private val activity: PaymentsActivity) : View.OnClickListener {
     override fun onClick(view: View) {
-        if (mode == 0) {
-            activity.findViewById<Toolbar>(R.id.toolbar).findViewById<MyEditTextRegular>(R.id.etSearch).text?.clear()
-        } else if (mode == 1) {
+        if (mode == 0 && hasSearchText()) {
+            searchField().text?.clear()
+        } else if (mode == 0 || mode == 1) {
+            // The clear icon gets here only with an empty field. It leaves the search in the same
+            // way as the filter icon, but stops before the filter sheet.
             PaymentsActivity.hideKeyboard(
                 activity,
-                activity.findViewById<Toolbar>(R.id.toolbar).findViewById<MyEditTextRegular>(R.id.etSearch)
+                searchField()
             )
             activity.findViewById<Toolbar>(R.id.toolbar).findViewById<ImageView>(R.id.searchIcon).setColorFilter(
                 ContextCompat.getColor(activity, R.color.coloGreyTintSearch),
@@ -66,8 +69,13 @@
             }
             // Clearing runs the activity's watcher at once, so filterPayments("") refills the
             // adapter from whatever allPayments now holds, or does nothing if it is null.
-            activity.findViewById<Toolbar>(R.id.toolbar).findViewById<MyEditTextRegular>(R.id.etSearch).text?.clear()
+            searchField().text?.clear()
             activity.searchActive = false
+
+            // The sheet belongs to the filter icon alone.
+            if (mode == 0) {
+                return
+            }
 
             val builder = DialogPlus.newDialog(activity)
             builder.setContentHolder(ViewHolder(R.layout.payment_item_filter))
@@ -81,8 +89,8 @@
             val successRadio = dialog.findViewById(R.id.successRadio) as RadioButton
             val failedRadio = dialog.findViewById(R.id.failedRadio) as RadioButton
 
-            // The dialog shows the last flags, so an earlier filter choice reappears unless an
-            // active search has just reset them.
+            // The dialog shows the last flags, so an earlier filter choice reappears unless leaving
+            // an active search, now or by an earlier tap on the clear icon, has reset them.
             transportRadio.isChecked = activity.transportChecked
             tollgateRadio.isChecked = activity.tollgateChecked
             successRadio.isChecked = activity.successChecked
@@ -104,6 +112,12 @@
             throw NullPointerException()
         }
     }
+
+    private fun searchField(): MyEditTextRegular =
+        activity.findViewById<Toolbar>(R.id.toolbar).findViewById<MyEditTextRegular>(R.id.etSearch)
+
+    /** Blanks count as text too, since the clear icon can still remove them. */
+    private fun hasSearchText(): Boolean = !searchField().text.isNullOrEmpty()
 }
 
 /** The listeners read the dialog and the radio buttons through shared holders. */
